Webpage shares that carry a custom title take their thumbnail straight from the logo address passed in. When that image cannot be downloaded, or no logo is given, the message goes out with no thumbnail at all. When it downloads fine, it is attached at whatever size the server sent, with nothing keeping it within the size WeChat accepts for thumbnails. These shares should always carry a thumbnail that WeChat accepts. Use the app's share icon when the logo is unavailable, and reduce downloaded logos to thumbnail size before sending.

Today there are three message shapes. The app-download share and the product share both decode the bundled share_icon drawable and run it through Util.bmpToByteArray, so their thumbnail is always the same known image. The third shape, the generic webpage share taken whenever a title is given, is different. On a worker thread it calls getBitMap(logoimg) and, if that gives a bitmap, hands it to shareMsg.setThumbImage. If getBitMap gives null, the message is sent with no thumbnail, and the comment there says exactly that.

There are two weaknesses here. The first is the null case. getBitMap returns null on any IOException, so a wrong address, a dropped connection or an unreachable host all end in a thumbnail-less share. A missing logo address ends the same way, since new URL on a null string probably throws a MalformedURLException, which getBitMap catches. In the chat the result looks like a broken link preview, even though the app has a perfectly good share icon it already uses for the other two shapes.

The second weakness is size. A logo from a product or article page can easily be hundreds of pixels across. setThumbImage probably just compresses the bitmap it is given, at its full dimensions. WeChat rejects thumbnails larger than 32 KB, and an oversized one makes sendReq fail. So a share can fail only because its logo was too large.

What I want is for the generic branch to always end up with a bitmap, and for that bitmap to be turned into bytes under the limit before they are attached. For the first part, when getBitMap returns null I fall back to the share icon. For the second part I do not call setThumbImage. A small helper, toThumbData, scales the bitmap so its longer side is at most THUMB_SIZE (150) pixels, keeping the aspect ratio. It compresses the result as JPEG at quality 90. If the output is still over THUMB_MAX_BYTES (32 * 1024), it lowers the quality by 10 and tries again, stopping at quality 10. The bytes are assigned to shareMsg.thumbData directly.

I considered scaling inside getBitMap. I rejected it because getBitMap is public and its contract is "decode what is at this address". Any other caller would suddenly get a shrunken image. Keeping the shrinking in a private helper leaves getBitMap exactly as it is. I also thought about reusing Util.bmpToByteArray on a scaled bitmap. It is already called here with a recycle flag, but I cannot assume it enforces any byte limit, so the quality loop has to live in this file.

The share icon lookup now appears in three places, so I pull it into loadShareIcon(Context). The first two branches call it with con, which is what they used before, so their bitmap and their bytes stay identical. They still go through Util.bmpToByteArray unscaled, and I am deliberately not changing how those two shapes build their thumbnail. The generic branch's worker thread calls it with the final context parameter rather than con. The existing comment there explains that the static fields can be replaced by a later call before the thread runs, and the same reasoning applies to the context used for the fallback.

Here are some edge cases. If the bitmap is already small, the scale factor is min(1, 150 / longer side), which is 1. In that case no scaled copy is made, and scaled stays the same object as src. Recycling therefore has to check scaled != src before recycling the copy, and then recycle src once. createScaledBitmap can in principle hand back the source when the dimensions match, and the same identity check covers that too. Each target dimension is clamped to at least 1, so a very thin image such as 2000 by 1 cannot produce a zero height. loadShareIcon can in theory return null, so toThumbData returns null for a null input, and the caller only assigns thumbData when it is non-null. That leaves the old no-thumbnail behaviour as the last resort. Recycling the downloaded bitmap is safe because nothing else holds it once the bytes exist.

JPEG has no alpha channel, so a logo with transparent areas loses its transparency in the thumbnail. That is acceptable for a chat preview. The quality floor of 10 means a pathological image could in principle still exceed the limit. At 150 pixels on a side that is practically impossible, and sending it anyway is no worse than today.

Two examples show the difference. Take a logo address serving a 1080 by 720 image. Today it is passed to setThumbImage at 1080 by 720. With the new lines, the scale is 150 / 1080, about 0.139, so the thumbnail becomes 150 by 100 and is compressed at quality 90, normally well under 32 KB on the first try. Now take a logo address that returns an error. Today getBitMap returns null and the share has no thumbnail. With the new lines, the share icon is decoded and passed through the same helper. It is shrunk only if it is larger than 150 pixels on its longer side, and it becomes the thumbnail.

Nothing about the caller-facing surface changes. sendWxUrl keeps its signature, and both call sites, one per scene, get the same behaviour for the app-download and product shapes. getBitMap stays public and unchanged. The transaction id, the scene mapping, extInfo and the dialog handling stay as they are. The only import needed is java.io.ByteArrayOutputStream for the compression buffer. Bitmap and BitmapFactory are already imported, and Bitmap.CompressFormat comes with Bitmap. I also have to mend the comment above getBitMap's call in the worker thread, because it currently says a null result means no thumbnail.

A test should pin down five things. toThumbData on a 1080 by 720 bitmap yields a decodable JPEG whose dimensions are 150 by 100. On a 120 by 80 bitmap it keeps 120 by 80. Its output length never exceeds THUMB_MAX_BYTES for ordinary inputs. A null input gives null. At the share level, a logo address that fails to load should still produce a message whose thumbData is non-null and decodes to the share icon's content.

@@ -29,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -53,6 +54,14 @@
 	 * last.
 	 */
 	private static IWXAPI api;
+	/**
+	 * Longest side, in pixels, of a downloaded thumbnail before it is attached to a message.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat rejects thumbnails larger than 32 KB, so compressed thumbnails are kept under this.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	// 告知调用者当前是哪种类型的微信发送
 	public enum WX_TYPE {
@@ -112,8 +121,7 @@
 			msg.title = "示例理财：随时随地为您提供全方位理财信息";
 			msg.description = cont;
 
-			Bitmap thumb = BitmapFactory.decodeResource(con.getResources(),
-					R.drawable.share_icon);
+			Bitmap thumb = loadShareIcon(con);
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 			// The dialog is opened before nowSend so that nowSend's removeDialog can close it
 			// after sending.
@@ -156,8 +164,7 @@
 			// Both product sub-branches share this description, thumbnail and send step.
 			msg.description = cont;
 
-			Bitmap thumb = BitmapFactory.decodeResource(con.getResources(),
-					R.drawable.share_icon);
+			Bitmap thumb = loadShareIcon(con);
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 			AbDialogUtil.showProgressDialog(con, 0, "分享中...");
 
@@ -182,11 +189,18 @@
 							"分享中...");
 					try {
 						// The logo is fetched over the network on this thread; getBitMap returns
-						// null on failure, and the message is then sent without a thumbnail.
+						// null on failure, and the share icon then stands in so the message
+						// always carries a thumbnail.
 						Bitmap thumb = getBitMap(logoimg);
-
-						if (thumb != null) {
-							shareMsg.setThumbImage(thumb);
+						if (thumb == null) {
+							thumb = loadShareIcon(context);
+						}
+
+						// The logo may be any size, so it is shrunk and compressed to fit
+						// WeChat's thumbnail limit before it is attached.
+						byte[] thumbData = toThumbData(thumb);
+						if (thumbData != null) {
+							shareMsg.thumbData = thumbData;
 						}
 
 						nowSend(shareReq, shareMsg);
@@ -231,6 +245,49 @@
 		// A null type yields only the milliseconds.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the bundled share icon, used as the thumbnail when no other image is at hand.
+	 */
+	private static Bitmap loadShareIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.share_icon);
+	}
+
+	/**
+	 * Shrinks src so its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio, and
+	 * compresses it as JPEG, lowering the quality in steps of 10 until the bytes fit in
+	 * THUMB_MAX_BYTES or the quality reaches 10. src is recycled; a null src gives null.
+	 */
+	private static byte[] toThumbData(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap scaled = src;
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(src,
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+
+		if (scaled != src) {
+			scaled.recycle();
+		}
+		src.recycle();
+		return out.toByteArray();
 	}
 
 	private static Handler handler = new Handler() {
